Every not-ready result in the Samsung Pay status listener is built from the same three statements, written out four times across onFail and onSuccess. The ready status also sits below default, so a comment has to explain that it still works. Anyone adjusting how a result is reported has four copies to keep in step, and it is easy to miss that statuses 0 and 1 report more than once. Tidy this so that reporting is described in one place and the status handling reads top to bottom. Subscribers must receive exactly the same events, in the same order.

The listener turns a status callback into a SamsungPayStatusEvent on the default EventBus. For a not-ready result it asks SamsungPayErrorCodeUtil for the name of the reason, builds an event with false and that name, and posts it. Those three statements appear once in onFail and three more times in onSuccess, under case 0, case 1 and default, with nothing different between the copies except indentation. The ready path is a fifth variation on the same ending: build an event, post it.

The repetition hides the one thing in onSuccess that really needs attention, which is the control flow. Neither case 0 nor case 1 ends in a break, so status 0 runs its own block, then the block of case 1, then default. The present comment says that these statuses fall through, but a reader still has to count blocks to learn how many events come out. Three lines of noise per block make that count harder than it should be.

The order of the labels adds a second small puzzle. The default label stands before case 2, and a two-line comment exists only to reassure the reader that Java matches labels wherever they are placed. If the ready case comes first and ends in its own break, the remaining labels form one uninterrupted run from 0 through 1 to default, and the reassurance has nothing left to explain. Moving case 2 is safe because nothing falls into it today: default ends in a break just above it. At the top of the switch nothing can fall into it either.

For the duplication I want two small private methods. One, postNotReady, takes the reason, looks up its name and reports a not-ready result. The other, postStatus, takes the readiness flag and the error text, and is the only place that creates an event and touches the bus. The ready path calls postStatus directly, since it has no reason to look up. Both can be static because neither needs the SamsungPay instance.

The tempting shortcut is to treat the missing breaks as a mistake and merge 0, 1 and default into a single post. I decide against it here. It would change how many events subscribers receive, and a subscriber that counts or reacts to each one would notice. It would also raise the question of whether status 0 should still reach the code that opens a Samsung Pay page, which it reaches only by falling through. That is a decision about behaviour and deserves its own discussion, so this work keeps the fall-through and states its effect plainly.

Take onSuccess with status 0 and a bundle whose errorReason is -356. Under the present lines it posts a not-ready event from case 0, posts a second from case 1, calls activateSamsungPay, and then posts a third from default. With the new lines the sequence is identical: postNotReady, postNotReady, activateSamsungPay, postNotReady. Each of the three events carries the name that the lookup gives for -356. The position of the page call between the second and third post matters to me, so the conditions stay inside case 1 exactly where they are.

Status 2 is the other useful input. Today it jumps past everything to the last case, posts one event with true and an empty error, and breaks. Afterwards it matches the first case, calls postStatus with the same two values, and breaks, so there is still one event and no lookup of an error name. A status such as 7 lands in default both before and after and produces a single not-ready event.

Two details are easy to disturb by accident. The first is that errorReason is read from the bundle before the switch, even for status 2 where the value is unused. Pushing that read into the helper would look neat, but then a null bundle would stop failing on the ready path, which is a difference nobody asked for. The helper therefore takes the int, and the read stays where it is. The same holds in onFail, where an absent key still yields 0 and that 0 is what gets looked up.

The second is object identity. Each post currently sends a fresh event, and the fields of SamsungPayStatusEvent are package-private and not final, so sharing one instance across the repeated posts could let one subscriber's change leak into the next delivery. Because postStatus constructs its event on every call, the repeated posts still carry separate objects. The name lookup is likewise performed once per not-ready post, as it is now.

The comments have to follow the code. The note about label order goes away together with the arrangement it describes, and the remark about the ready path moves along with its case. The fall-through comment becomes specific: three events for status 0, two for status 1, one for any other not-ready status. I also put those counts in the header, because its present wording can be read as one event per callback. SamsungPayWrapper creates the listener with its SamsungPay instance, and the constructor is untouched, so nothing is needed there.

A test should pin the sequences rather than just the last event. With a recording subscriber and a mocked SamsungPay, status 0 should give three not-ready events, status 1 two, an unknown status one, and status 2 a single ready event. For -356 with status 0 or 1, activateSamsungPay should be called once, before the final post. Checking that order probably relies on the bus delivering synchronously, which still has to be confirmed. One onFail case with an empty bundle, expecting the name looked up for 0, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the Samsung Pay status query started by SamsungPayWrapper and reports it
  * as a SamsungPayStatusEvent on the default EventBus. Failures and every status other than 2 post
- * isReadyToPay false with the error name looked up from the bundle's "errorReason". Status 2 posts
- * a ready event with an empty error string. The SamsungPay instance is kept so that onSuccess can
+ * isReadyToPay false with the error name looked up from the bundle's "errorReason". Status 0 posts
+ * that event three times, status 1 twice and the rest once. Status 2 posts a ready event with an
+ * empty error string. The SamsungPay instance is kept so that onSuccess can
  * open the activation or update page for particular reasons.
  */
 package tech.velreto.tpdirect.api.samsungpay;
@@ -30,26 +31,27 @@
         // The code argument is not used; the error comes only from the bundle. Bundle.getInt
         // returns 0 when "errorReason" is absent.
         int errorReason = bundle.getInt("errorReason");
-        String errorString = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
-        SamsungPayStatusEvent event = new SamsungPayStatusEvent(false, errorString);
-        EventBus.getDefault().post(event);
+        postNotReady(errorReason);
     }
 
     @Override
     public void onSuccess(int i, Bundle bundle) {
         // This is read before the switch and is not used on the status 2 path.
         int errorReason = bundle.getInt("errorReason");
-        // Statuses 0 and 1 fall through to the following cases, each posting a not-ready event
         switch (i) {
+            case 2: {
+                // This is the only ready path. Its error is an empty string rather than null, so
+                // getError never returns null here.
+                postStatus(true, "");
+                break;
+            }
+            // There is no break between here and default, so status 0 posts three not-ready
+            // events, status 1 posts two and any other status posts one.
             case 0: {
-                String errorString = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
-                SamsungPayStatusEvent event = new SamsungPayStatusEvent(false, errorString);
-                EventBus.getDefault().post(event);
+                postNotReady(errorReason);
             }
             case 1: {
-                String errorString = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
-                SamsungPayStatusEvent event = new SamsungPayStatusEvent(false, errorString);
-                EventBus.getDefault().post(event);
+                postNotReady(errorReason);
                 if (errorReason == -356) {
                     samsungPay.activateSamsungPay();
                 }
@@ -57,22 +59,27 @@
                     samsungPay.goToUpdatePage();
                 }
             }
-            // default appears before case 2, but Java matches case labels wherever they are
-            // placed, so status 2 still jumps straight to its own case.
             default: {
-                String errorString = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
-                SamsungPayStatusEvent event = new SamsungPayStatusEvent(false, errorString);
-                EventBus.getDefault().post(event);
-                break;
-            }
-            case 2: {
-                // This is the only ready path. Its error is an empty string rather than null, so
-                // getError never returns null here.
-                SamsungPayStatusEvent event = new SamsungPayStatusEvent(true, "");
-                EventBus.getDefault().post(event);
+                postNotReady(errorReason);
                 break;
             }
         }
+    }
+
+    /**
+     * Posts a not-ready event whose error is the name looked up for the given reason.
+     */
+    private static void postNotReady(int errorReason) {
+        String errorString = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
+        postStatus(false, errorString);
+    }
+
+    /**
+     * Posts a new event on the default EventBus. Every result of this listener goes through here.
+     */
+    private static void postStatus(boolean isReadyToPay, String error) {
+        SamsungPayStatusEvent event = new SamsungPayStatusEvent(isReadyToPay, error);
+        EventBus.getDefault().post(event);
     }
 
     /**
